A session message built with a null platform, state or end reason cannot be hashed. equals already accepts such messages and treats two nulls as equal, but hashCode throws a NullPointerException for them, so they cannot be put in a HashSet or used as map keys. Such messages should hash cleanly and consistently with equals. Hash values of fully populated messages must stay the same.

Inside hashCode, the running total is folded with `this.platform.hashCode()`, `this.state.hashCode()` and `this.endReason.hashCode()`, each called directly on the field. The field comment even warns that these three must be non-null for that reason. Nothing enforces it, though. The constructor stores whatever it is given. equals compares the three enums with `==`, which is null-safe and makes two nulls equal. toString concatenates them, which yields `platform=null` rather than failing. So a message that compares and prints fine still throws a NullPointerException the first time it is hashed, including the implicit call when it goes into a HashSet or becomes a HashMap key. That makes hashCode the only member that disagrees with the others.

One option is to reject nulls in the constructor. That would break any caller that builds a partial message today and only compares or prints it, and it would throw in a place that currently works. A smaller and more consistent fix is to handle the three enums the way the neighbouring lines already handle `label`, `createdBy`, the instants and `device`. Read the field into a local, add its hash when it is non-null and add 0 otherwise, then multiply by 37 as before. That matches equals, where two nulls are equal and so must hash alike.

The existing expression is `(x.hashCode() + hash) * 37`. The new one is `(hash + (x != null ? x.hashCode() : 0)) * 37`. Addition is commutative, so for any non-null enum the value is identical to what it is today. Cached hashes and fully populated messages keep their exact numbers. Only the null case changes, from an exception to a 0 contribution. For example, take a message whose running hash is 5 when platform is reached, with a null platform. Today it throws. Afterwards it gives (5 + 0) * 37 = 185. The same message with a non-null platform whose hash is h gives (5 + h) * 37 both before and after. The cache logic around it is untouched, so a computed result is still stored in `hashCode`.

Two comments become wrong and need mending. The one on `platform`, `state` and `endReason` claims they must be non-null because hashCode dereferences them. The one starting at `label` says every field except `endReason` adds 0 to the hash when null, and after this change `endReason` does too. toString stays as it is and still always lists `state` and `end_reason`, so that comment should say both are printed regardless of null. The adapter encodes these fields with `encodeWithTag`, which probably skips nulls already, so wire behaviour is not affected.

A test should build two messages that are identical except that platform, state and endReason are all null. It should assert that they are equal, that `hashCode` returns without throwing, and that both hashes match. It should also pin the hash of one fully populated message to its current value, to show nothing shifted for existing data.

@@ -24,8 +24,8 @@
    */
   public static final SessionReportAdapter ADAPTER;
   /**
-   * platform, state and endReason must be non-null because hashCode dereferences them without a
-   * check.
+   * platform, state and endReason may be null. equals treats two nulls as equal, and hashCode
+   * counts a null as 0 so that equal messages always hash alike.
    */
   public final PlatformType platform;
   public final ConnectionState state;
@@ -36,8 +36,8 @@
   public final String appId;
   public final String bundleId;
   /**
-   * From label on, every field except endReason is treated as optional: a null adds 0 to the hash
-   * and is left out of toString.
+   * From label on, a null field adds 0 to the hash. Every such field except state and endReason
+   * is also left out of toString when null; those two are always listed.
    */
   public final String label;
   public final String createdBy;
@@ -139,11 +139,13 @@
       hash = Formatter.mixHash(this.code, hash, 37);
       hash = Formatter.mixHash(this.orgId, hash, 37);
       hash = Formatter.mixHash(this.appId, hash, 37);
-      hash = (this.platform.hashCode() + hash) * 37;
+      PlatformType platformType = this.platform;
+      hash = (hash + (platformType != null ? platformType.hashCode() : 0)) * 37;
       hash = Formatter.mixHash(this.bundleId, hash, 37);
       String str = this.label;
       hash = (hash + (str != null ? str.hashCode() : 0)) * 37;
-      hash = (this.state.hashCode() + hash) * 37;
+      ConnectionState connectionState = this.state;
+      hash = (hash + (connectionState != null ? connectionState.hashCode() : 0)) * 37;
       String str2 = this.createdBy;
       hash = (hash + (str2 != null ? str2.hashCode() : 0)) * 37;
       Instant instant = this.createdAt;
@@ -152,7 +154,8 @@
       hash = (hash + (instant2 != null ? instant2.hashCode() : 0)) * 37;
       Instant instant3 = this.endedAt;
       hash = (hash + (instant3 != null ? instant3.hashCode() : 0)) * 37;
-      hash = (this.endReason.hashCode() + hash) * 37;
+      EndReason reason = this.endReason;
+      hash = (hash + (reason != null ? reason.hashCode() : 0)) * 37;
       Metadata metadata = this.device;
       hash = (hash + (metadata != null ? metadata.hashCode() : 0)) * 37;
       Boolean bool = this.decryptTls;
